The theme defaults for animation durations and elevations can only be obtained with their built-in values. A screen that respects a reduced motion preference, or a preview that must look the same on every render, has no way to ask for durations of zero or for a flat surface. Please make it possible to get animation durations that are all zero, and, separately, an elevation of zero, each usable wherever the existing no-argument function is used today. Everything that can be built now must keep giving the same result, and paddings stay as they are.

The only input this class takes today is the variant number. Variant 0 builds an AnimationDuration and variant 1 builds an Elevations, and neither leaves the caller any say in the values. At first sight the calls look as if they already produce zeros, because the arguments are 0 six times over in one case and 0.0f in the other. They do not, and the reason sits in the argument just before the trailing null.

That argument is the default mask of a Kotlin constructor with default parameters. Each set bit tells the constructor to ignore the argument in the matching position and use the built-in default. For AnimationDuration the mask is 63, which is six set bits for six durations, so all six zeros are thrown away. For Elevations the mask is 1, which discards the single 0.0f. The zeros are placeholders, and the need is simply a way to make them count.

So the smallest honest solution is to vary the mask. With a mask of 0 no bit is set, every argument is kept as passed, and the zeros already standing in the calls become the real values. I need no new knowledge of the parameter names or of the built-in durations, and I call the same two constructors with the same argument types. I give the masks names, since a bare 63 next to a bare 0 would invite exactly the misreading described above.

One alternative the code suggests is to claim new variant numbers for the zero forms. I don't want that. According to the header, the numbers from 26 up already mean serializers, and the rest of the number space has a meaning too, so any number I took would change what an existing call returns. A separate boolean beside the variant leaves the whole numbering alone.

The next question is who may set that boolean. A public two-argument constructor would allow combinations that mean nothing, such as a zeroed variant 2, and I would then have to either reject them or quietly ignore them. I keep that constructor private and offer two static methods, withoutAnimation() and withoutElevation(), which cover the only two useful pairs. The public one-argument constructor delegates with false, so its signature and its meaning stay put.

Keeping the two methods apart matters as well. Somebody who turns motion off for comfort does not necessarily want shadows to vanish, while a preview may well want both. Since one instance produces only one kind of value, a single flag per instance is enough, and the caller decides for each value which form to hand over. Both methods return a ThemeDefaultsFactory, which is still a Function0, so the result fits wherever the ordinary instance is accepted.

As a concrete case, new ThemeDefaultsFactory(0).invoke() passes mask 63 now and gives the six built-in durations. Afterwards the flag is false on that path, the mask is still 63, and the result is the same. ThemeDefaultsFactory.withoutAnimation().invoke() reaches the same branch with the flag true, passes mask 0, and gives six durations of 0. Likewise new ThemeDefaultsFactory(1).invoke() keeps mask 1 and the built-in elevation, while withoutElevation().invoke() passes mask 0 and the elevation becomes 0.0f.

Paddings is the tempting third candidate, and I leave it out on purpose. Its mask is 31 for five parameters, but the placeholders there are null and not zero. Clearing that mask would hand the constructor five nulls, which would probably fail a null check or leave an unusable object. Besides, paddings are layout and have nothing to do with motion or shadow. Because the symmetry with the other two branches is so inviting, I put a short comment on that branch, so that nobody extends the trick to it later without noticing the difference.

There is one thing outside this class that still has to be checked. A duration of zero is normally a legitimate way to say that an animation finishes at once, but any code that divides by a duration, or loops an animation on it, would need a look before it is given the zero form. Nothing changes for such code until someone opts in, so I don't see this as a reason to hold the option back. The header comment also needs a few words, since it describes what variants 0 and 1 build and should mention that both now have a second form.

A test should pin down both sides. For the public constructor, variants 0 and 1 should match objects built with masks 63 and 1, compared duration by duration if the classes do not define equality themselves. For the new methods, each of the six durations should be 0 and the elevation 0.0f. It is worth checking all six individually, because a mask with one stray bit would leave just one built-in duration in place, and a test that reads only the first would miss it.

@@ -3,6 +3,9 @@
  * Variants 0, 1 and 3 build theme defaults for animation durations, elevations and paddings, and
  * variant 2 throws. Variants 4 through 25 return Unit, and the rest build kotlinx.serialization
  * enum serializers for device and heating enums.
+ *
+ * Variants 0 and 1 also have a zeroed form, obtained from withoutAnimation() and
+ * withoutElevation(), which holds zeros in place of the built-in durations and elevation.
  */
 package theme.defaults;
 
@@ -22,11 +25,25 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class ThemeDefaultsFactory implements Function0 {
+    // Default masks: a set bit makes the constructor ignore the argument in that position and use
+    // its built-in default, so an empty mask keeps every argument as passed.
+    private static final int ALL_DURATION_DEFAULTS = 63;
+    private static final int ELEVATION_DEFAULT = 1;
+    private static final int NO_DEFAULTS = 0;
+
     // Selects which factory body runs
     public final int variant;
 
+    // Makes variants 0 and 1 keep their zero arguments; no other variant reads it
+    private final boolean zeroed;
+
     public ThemeDefaultsFactory(int variant) {
+        this(variant, false);
+    }
+
+    private ThemeDefaultsFactory(int variant, boolean zeroed) {
         this.variant = variant;
+        this.zeroed = zeroed;
     }
 
     @Override
@@ -34,14 +51,21 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
-                return new AnimationDuration(0, 0, 0, 0, 0, 0, 63, null);
+                // The zeros only take effect in the zeroed form; otherwise the mask replaces all
+                // six of them with the built-in durations.
+                int durationMask = this.zeroed ? NO_DEFAULTS : ALL_DURATION_DEFAULTS;
+                return new AnimationDuration(0, 0, 0, 0, 0, 0, durationMask, null);
             case 1:
-                return new Elevations(0.0f, 1, null);
+                // As above, 0.0f is only a placeholder unless the zeroed form is asked for.
+                int elevationMask = this.zeroed ? NO_DEFAULTS : ELEVATION_DEFAULT;
+                return new Elevations(0.0f, elevationMask, null);
             case 2:
                 // Variant 2 never returns: it throws IllegalStateException, so any caller that
                 // falls back to this variant fails at that point.
                 throw new IllegalStateException("No LocalImages specified");
             case 3:
+                // Paddings has no zeroed form: its placeholders are null, so an empty mask would
+                // pass five nulls on instead of five zeros.
                 return new Paddings(null, null, null, null, null, 31, null);
             case 4:
             case 5:
@@ -91,4 +115,24 @@
                 return EnumsKt.createAnnotatedEnumSerializer("com.norriria.watts.velvonex.feature.user.data.source.remote.type.RemoteHeatingType", RemoteHeatingType.values(), new String[]{"unknown", "woodStove", "electricalHeating", "districtHeating", "gas", "oil", "woodPellets", "heatingPump", "localDistribution", "geothermal"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null}, (Annotation[]) null);
         }
     }
+
+    /**
+     * Returns a factory for animation durations that are all zero, for example to respect a
+     * reduced motion preference. Elevations are not affected.
+     *
+     * @return a factory whose invoke() builds an AnimationDuration holding only zeros
+     */
+    public static ThemeDefaultsFactory withoutAnimation() {
+        return new ThemeDefaultsFactory(0, true);
+    }
+
+    /**
+     * Returns a factory for a flat elevation of zero, for example for previews that should not
+     * draw shadows. Animation durations are not affected.
+     *
+     * @return a factory whose invoke() builds an Elevations holding 0.0f
+     */
+    public static ThemeDefaultsFactory withoutElevation() {
+        return new ThemeDefaultsFactory(1, true);
+    }
 }
